The home tests check pull-to-refresh only on the new list and a row tap only on the hot list's first load. The call-log test only covers calls that are adjacent, so a log that merged every call with the same person, adjacent or not, would still pass. The drag, the row tap and the order-placing loop are written out inline, so a second case would have to copy them. I want cases for refreshing the hot list and opening a profile from it, and for non-adjacent calls staying apart, with the shared steps written once.

The first home test does three things by hand that any further case would need again. It pulls the new list's refresh layout with four raw touch events: DOWN at y=10, MOVEs to 200 and 900, and UP at 900, all at x=100. It taps the centre of the hot list's second child and checks that ProfileInfoNewActivity starts with the matching "user" extra. The call-log test builds an order map for each seller, keys it with the MD5 of seller id, buyer id and "2order", creates the order through api(), and sends the call message over the socket. It then polls the backend's call history until it holds three entries. None of these steps is reusable, so each new scenario would repeat a dozen lines.

The coverage has two gaps. The hot list is only ever filled by first load, paging and the male filter. Nothing pulls it to refresh, so a hot-list fragment that never wired its refresh layout would go unnoticed. The call-log test's name promises that adjacent calls with the same person and direction merge. Its data, ben, ben, cleo, cannot tell that rule apart from "merge every call with the same person". Under both rules the expected rows are cleo with a count of 1, then ben with a count of 2. The word "adjacent" carries the meaning, and nothing checks it.

I start with a pullToRefresh(View) helper that sends exactly the four events the first test sends today, with the same coordinates. Its comment states them. The first test then calls it on newList's parent, and its comment keeps saying that the refresh layout is the list's parent and must now show the second man. Nothing changes for that test except where the touch calls live.

For the tap I write assertTapOpensProfile(RecyclerView, int) instead of a helper that only sends the touches. The tap and the three checks after it always go together. The activity must be ProfileInfoNewActivity, the extra must be parsed, and its id must equal the adapter item at the tapped row's getChildAdapterPosition. The helper has to read shadowOf(main), so it is an instance method, unlike touch and data. In the first test, assertTapOpensProfile(hot, 1) replaces the inline block. It is the same child index, the same centre point and the same id comparison, so no check is loosened. The position is still read after getNextStartedActivity, just as before. Nothing in between lays the list out again, so the position is the same.

For placing calls I write placeCalls(ZcallSocketService, int buyer, int... sellers). It runs the same loop with the same map keys, the same sellerSex "2", the same key formula and the same two URLs, all moved unchanged. It then waits until the call history holds sellers.length entries. The varargs form keeps the order of calls visible at the call site, which is what both call-log cases are really about. The comment that explains the key formula, including the "212order" example for seller 2 and buyer 1, moves with the code. The comment about waiting for the full history before the reload goes into the helper's doc, so neither note is lost. The existing test becomes placeCalls(socket, anna, ben, ben, cleo), followed by the same broadcast and the same four assertions.

The first new case seeds Anna and Ben and launches logged out. It waits until the hot list holds both, which the second existing test already relies on: logged out, the hot list shows both users. It then adds Cleo through Backend and pulls the hot list's parent with the shared gesture. It waits for three items, and one of them must be named Cleo. Checking the name and not only the count rules out a refresh that merely duplicated an old row. Last, it taps child 1 of the refreshed list through the shared helper, so a row of the reloaded data must still open its own user's profile.

The hot list's parent is probably the same kind of pull-to-refresh layout as the new list's. Both fragments find their list under the same recyclerView_content id, which suggests one shared layout. That still has to be checked when the case runs. If the hot list had no such parent, the cast to View would still succeed, and the wait for three items would fail. The test would then report the missing refresh, which is the point of the case.

I avoid asserting getItemCount on the hot list after the refresh. The first test does assert it at 13, but there the list had run out of pages. I do not want the new case to rest on whether a load-more footer is counted when a list has fewer items than a page. The data list is the object the app actually fills. I also keep the tap on child 1, not child 0, because index 1 is the one the existing test already shows to be an ordinary row.

The second new case reuses the call-log setup. Anna is a man with credit 1000, and Ben and Cleo are sellers with sex "2". It waits for the empty view first, as the existing test does, so the first load has finished before any calls exist. The calls go in as ben, cleo, ben. After the update broadcast, the expected rows newest first are ben, cleo, ben, each with a count of 1.

Under a rule that merges every call with the same person, this data would give two rows, ben with 2 and cleo with 1, and the wait for three rows would time out. Under the adjacency rule that the existing test's name describes, it gives three. So the case fails exactly when the merge ignores what lies between two calls. I check every row's target id and count in a loop over an int array. The order and the counts are the whole claim, and a loop keeps the three pairs in one place.

Waiting for three rows and then reading the rows is safe. The helper has already waited for three entries in the backend history before the broadcast. The reload that the broadcast triggers is therefore the one that fills the list.

The order keys keep their present form. For a seller with id 2 and a buyer with id 1 the key input is "212order", as the moved comment says. A second call to the same seller by the same buyer hashes to the same key. The existing test already places two such orders in a row and expects three history entries, so repeated keys are evidently accepted. The new case repeats ben across a gap, which is no different for the backend.

The lambda in placeCalls captures the sellers array, which is effectively final. The history map is built once outside the lambda, as before. The helper declares throws Exception like the tests, because execute() and waitUntil can throw.

Nothing that other code relies on changes. The helpers are private, the existing test methods keep their names and their checks, and no import is needed. Streams, varargs and the classes used are already available or already imported. The file's opening comment still describes the tests correctly: they still call the API through api(), now partly inside a helper.

@@ -110,6 +110,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags a pull-to-refresh layout down at x=100 from y=10 through y=200 to y=900 and releases
+     * it there, which is the gesture that refreshes the list inside it.
+     */
+    private static void pullToRefresh(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(refresh, MotionEvent.ACTION_MOVE, 100, 900);
+        touch(refresh, MotionEvent.ACTION_UP, 100, 900);
+    }
+
+    /**
+     * Taps the centre of the list's child at the given index, left + width / 2 and top +
+     * height / 2, and checks that this starts ProfileInfoNewActivity whose "user" extra is the
+     * adapter item at the tapped row's position, not just any item.
+     */
+    private void assertTapOpensProfile(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileInfoNewActivity.class.getName(), profile.getComponent().getClassName());
+        HomeUser tapped = profile.getParcelableExtra("user");
+        assertEquals(((HomeUser) data(list).get(list.getChildAdapterPosition(row))).id, tapped.id);
+    }
+
     @Test
     public void homeListsFillFilterRefreshPageAndOpenAProfile() throws Exception {
         // Seeds 12 women and 1 man, 13 users in total, so the first page of 10 leaves 3 for the
@@ -139,27 +167,32 @@
         assertEquals("Man", ((HomeUser) data(newList).get(0)).nickName);
 
         Backend.addUser("man2@example.com", "secret1", "Man 2", "1", "31");
-        // The pull-to-refresh layout is the new list's parent. Dragging it down from y=10 to y=900
-        // and releasing refreshes the list, which must now show the second man.
-        View refresh = (View) newList.getParent();
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 900);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 900);
+        // The pull-to-refresh layout is the new list's parent. Dragging it down and releasing
+        // refreshes the list, which must now show the second man.
+        pullToRefresh((View) newList.getParent());
         waitUntil(() -> data(newList).size() == 2);
 
-        View second = hot.getChildAt(1);
-        // The tap goes to the centre of the second row: left + width / 2 and top + height / 2.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        touch(hot, MotionEvent.ACTION_DOWN, x, y);
-        touch(hot, MotionEvent.ACTION_UP, x, y);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileInfoNewActivity.class.getName(), profile.getComponent().getClassName());
-        HomeUser tapped = profile.getParcelableExtra("user");
-        // The profile intent's "user" must be the adapter item at the tapped row's position, not
-        // just any item.
-        assertEquals(((HomeUser) data(hot).get(hot.getChildAdapterPosition(second))).id, tapped.id);
+        // Tapping the second row of the hot list opens the profile of the user in that row.
+        assertTapOpensProfile(hot, 1);
+    }
+
+    @Test
+    public void pullingTheHotListBringsInANewUserWhoseRowsOpenTheirProfiles() throws Exception {
+        Backend.addUser("anna@example.com", "secret1", "Anna", "2", "24");
+        Backend.addUser("ben@example.com", "secret1", "Ben", "1", "27");
+        launch();
+        RecyclerView hot = list(0);
+        // Logged out, the hot list shows both users.
+        waitUntil(() -> data(hot).size() == 2);
+
+        Backend.addUser("cleo@example.com", "secret1", "Cleo", "2", "22");
+        // The hot list sits in a pull-to-refresh layout too; the same drag must reload it with the
+        // user added after the first load, not just repeat an old row.
+        pullToRefresh((View) hot.getParent());
+        waitUntil(() -> data(hot).size() == 3
+                && data(hot).stream().anyMatch(user -> "Cleo".equals(((HomeUser) user).nickName)));
+        // A row of the refreshed list still opens the profile of the user it shows.
+        assertTapOpensProfile(hot, 1);
     }
 
     @Test
@@ -253,24 +286,7 @@
 
         // Three calls in order: two to one seller, then one to another. Adjacent calls to the same
         // person in the same direction are expected to merge into one row.
-        for (int seller : new int[] {ben, ben, cleo}) {
-            Map<String, Object> order = new HashMap<>();
-            order.put("sellerId", seller);
-            order.put("buyerId", anna);
-            order.put("sellerSex", "2");
-            // The order key is the MD5 of seller id, buyer id and "2order" joined as text; seller
-            // 2 and buyer 1 would hash "212order".
-            order.put("key", MD5Util.md5("" + seller + anna + "2order"));
-            int orderId = api().createOrder("http://order.service.example:8081/order/createOrder1u0.do", order)
-                    .execute().body().getDataCollection().getRedisOrderId();
-            socket.sendCallMsg(String.valueOf(seller), String.valueOf(orderId), "0", "", "");
-        }
-        Map<String, Object> history = new HashMap<>();
-        history.put("userId", anna);
-        // Waits until the backend has all three calls in its history before telling the app to
-        // update, so the reload sees them all.
-        waitUntil(() -> api().getCallLog("http://bill.service.example:8081/bill/getCallHistory.do", history)
-                .execute().body().dataCollection.size() == 3);
+        placeCalls(socket, anna, ben, ben, cleo);
         main.sendBroadcast(new Intent("android.intent.action.update_call_log"));
         // Newest first: the last call's seller with a count of 1, then the repeated seller's two
         // calls merged into a count of 2.
@@ -284,6 +300,31 @@
     }
 
     @Test
+    public void callLogKeepsCallsWithTheSamePersonApartWhenAnotherCallComesBetween() throws Exception {
+        int anna = Backend.addUser("anna@example.com", "secret1", "Anna", "1", "24");
+        int ben = Backend.addUser("ben@example.com", "secret1", "Ben", "2", "27");
+        int cleo = Backend.addUser("cleo@example.com", "secret1", "Cleo", "2", "22");
+        Backend.credit(anna, 1000);
+        launch();
+        logIn("anna@example.com", "secret1");
+        ZcallSocketService socket = startSocket(main);
+        RecyclerView calls = (RecyclerView) main.findViewById(R.id.recyclerView_calllog);
+        waitUntil(() -> calls.findViewById(R.id.no_data) != null);
+
+        // One seller, another, then the first again: the two calls to the same person are not
+        // adjacent, so nothing may merge and each call keeps a row with a count of 1.
+        placeCalls(socket, anna, ben, cleo, ben);
+        main.sendBroadcast(new Intent("android.intent.action.update_call_log"));
+        waitUntil(() -> data(calls).size() == 3);
+        int[] newestFirst = {ben, cleo, ben};
+        for (int row = 0; row < newestFirst.length; row++) {
+            CallLogInfo call = (CallLogInfo) data(calls).get(row);
+            assertEquals(String.valueOf(newestFirst[row]), call.getTargetId());
+            assertEquals(1, call.getItemCount());
+        }
+    }
+
+    @Test
     public void loggedOutByTheChatCenterAndThroughKMRNService() throws Exception {
         Backend.addUser("anna@example.com", "secret1", "Anna", "2", "24");
         launch();
@@ -308,6 +349,31 @@
     }
 
     /**
+     * Places one call from the buyer to each seller in turn, in the given order: creates an order
+     * through the API and sends the call message for it over the socket. Then waits until the
+     * backend has all of them in the buyer's call history, so a reload of the log that follows
+     * sees them all.
+     */
+    private static void placeCalls(ZcallSocketService socket, int buyer, int... sellers) throws Exception {
+        for (int seller : sellers) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("sellerId", seller);
+            order.put("buyerId", buyer);
+            order.put("sellerSex", "2");
+            // The order key is the MD5 of seller id, buyer id and "2order" joined as text; seller
+            // 2 and buyer 1 would hash "212order".
+            order.put("key", MD5Util.md5("" + seller + buyer + "2order"));
+            int orderId = api().createOrder("http://order.service.example:8081/order/createOrder1u0.do", order)
+                    .execute().body().getDataCollection().getRedisOrderId();
+            socket.sendCallMsg(String.valueOf(seller), String.valueOf(orderId), "0", "", "");
+        }
+        Map<String, Object> history = new HashMap<>();
+        history.put("userId", buyer);
+        waitUntil(() -> api().getCallLog("http://bill.service.example:8081/bill/getCallHistory.do", history)
+                .execute().body().dataCollection.size() == sellers.length);
+    }
+
+    /**
      * Builds a client for the same API interface the app uses, so a test can query the backend
      * directly.
      */
